Blank optional text is sent to the server as if it were a real value. When a report is submitted with an empty or space-only reason or detail, that blank string goes out, although leaving the field out is already supported. The tagged post list has the same problem with a blank tag or subject, on the first page and on later ones, so the server is asked to filter by nothing. Blank values in these four fields should give the same request as missing ones. Text with any visible content must still be sent exactly as passed, spaces included.

The repository accepts four optional strings in two methods: `reason` and `detail` in `reportContent`, and `tag` and `subject` in `getZenreRexList`. All four may be null, so the contract already has a way to say that the caller supplied nothing. Each value is handed on exactly as it arrives. That is right for null and for real text, but it also lets through a third kind of value, the blank string, which means nothing to a reader and is still a value to the server.

In `reportContent`, the request is built with `reason = reason` and `detail = detail`, and the comment above it says only that null passes through as null. Nothing considers an empty or space-only string. These two texts probably come from input fields, and a field that the user never touched normally yields an empty string rather than null. So the blank case is likely to be the ordinary way of leaving a reason out, not a rare one.

In `getZenreRexList`, the same thing happens with `tag = tag` and `subject = subject`, and it happens twice, because `isFirstPage` selects between `getTaggedPosts` and `getTaggedPostsPaged` and each call lists its own arguments. A null tag probably leads to a request without that parameter, while an empty tag probably becomes a parameter with an empty value. How the server reads that is its own affair, but it can reasonably look for posts whose tag is empty and return nothing. Null avoids the question, since it is already a permitted argument.

Take a report with `reason = "   "` and `detail = "Posted twice"`. Under the present lines, the `ReportRequest` holds the three spaces as its reason and the sentence as its detail. With the new lines, the reason is null and the detail is still "Posted twice". The two fields are judged separately, so a blank reason does not discard a useful detail, and a blank detail does not discard a useful reason.

For the list, take `tag = ""`, `subject = "music"`, `page = 0` and `isFirstPage = true`. Today `getTaggedPosts` receives the empty string as its tag and "music" as its subject. Afterwards it receives null and "music". With `page = 1` and `isFirstPage = false`, the same two strings go to `getTaggedPostsPaged`, and they have to be treated in the same way there. If only the first call were corrected, the first page would be unfiltered by tag while the next page still asked for an empty tag, and the combined list would be inconsistent.

For that reason I compute the cleaned tag and subject once, before the branch on `isFirstPage`, and pass the same two local values to both endpoints. Converting inside each call would also work, but then the two argument lists could drift apart later. The existing comment says that both endpoints receive the same five arguments, and having one source for the two filters keeps that statement easy to verify. The choice of endpoint and the sort are not involved.

The rule itself belongs in one small private extension on `String?`, because four values need it and they should all agree on what blank means. It returns null for null and for a string on which `isBlank()` is true, and otherwise returns the receiver. Since `isBlank()` is true for the empty string and for strings made only of whitespace, tabs and line breaks are covered too. Checking `isEmpty()` alone would miss a field that holds a single space, which looks just as empty on the screen.

I considered trimming the values as well, and I decide against it. A subject or tag may have been stored with a surrounding space, and trimming it here would make the request ask for a different value from the one the caller chose. A detail may also contain deliberate line breaks. The fault is that a blank value counts as content, so the remedy should touch blank values only. For example, `" cats "` contains visible characters and is sent unchanged, with both spaces.

Another option is to leave the work to the callers and ask every screen to convert its own blank fields. That would repeat the rule wherever a report or a tagged list is requested, and one forgotten place would bring the problem back. The repository is where these arguments become a request, so a single conversion there covers every caller. No method signature needs to change, and a caller that passes null or real text today gets the same arguments forwarded as before.

The `email` argument of `reportContent` stays as it is. Its type is `String`, so it has no missing state to map a blank value to, and turning a blank address into null would not even compile against that type. Whether a blank address is acceptable is a matter of validation, which is a separate question. I therefore limit the rule to parameters that are already declared as optional.

Some comments have to follow the behaviour. The note in `reportContent` that null passes through as null is too narrow once blank text also becomes null. The description at the top of the file should mention the conversion as well, because it explains what happens to arguments on their way to the API. A short description on each of the two methods tells a caller that blank and null are equivalent there, so nobody needs to read the body to find out.

A test with a fake `PostApi` that records its arguments should pin this down. For reports, it should check null, the empty string, a space-only string and a padded real text, for reason and detail independently. For the list, it should run the same values for tag and subject with `isFirstPage` both true and false, and assert that each endpoint receives the same pair. The padded text matters most as a guard, because it would fail if someone later replaced the blank check with trimming. It still has to be checked on the server side that a report with neither reason nor detail is accepted, although null is already allowed for both.

@@ -3,7 +3,9 @@
  * and returning that call's ApiObservable unchanged. Most methods forward their arguments as named
  * parameters. blockUser, blockPost and reportContent first wrap their arguments in request
  * objects. registerPosts first transforms the image sources through UserEnvironmentSource, and
- * getZenreRexList picks a sort and an endpoint from two flags. The class holds only its injected
+ * getZenreRexList picks a sort and an endpoint from two flags. The optional texts of reportContent
+ * (reason and detail) and of getZenreRexList (tag and subject) are sent as null when they are
+ * blank, so a blank text and a missing one give the same request. The class holds only its injected
  * services and keeps no state between calls, so the methods can be called in any order.
  */
 package app.repository
@@ -112,6 +114,12 @@
         return zenreRexAuthService.getPost(postId = postId)
     }
 
+    /**
+     * reason and detail are optional. A blank reason or detail counts as not given, so an empty or
+     * space-only string gives the same request as null. The two are judged separately: a blank
+     * reason does not affect a detail that has content, and the reverse. email is required and is
+     * sent as passed.
+     */
     override fun reportContent(
         email: String,
         reason: String?,
@@ -122,11 +130,13 @@
         reportType: AuthorType
     ): ApiObservable<ResponseResult<EmptyResponse>> {
         // contentUsername becomes username and reportType becomes type. reason and detail may be
-        // null and pass through as null.
+        // null or blank, and both cases are sent as null. For example, reason "   " with detail
+        // "Posted twice" sends a null reason and keeps the detail. Text with any content is sent
+        // exactly as it was passed.
         val request = ReportRequest(
             email = email,
-            reason = reason,
-            detail = detail,
+            reason = reason.blankToNull(),
+            detail = detail.blankToNull(),
             postId = postId,
             username = contentUsername,
             contentType = contentType,
@@ -157,6 +167,14 @@
         )
     }
 
+    /**
+     * tag and subject are optional filters. A blank tag or subject counts as not given, so an empty
+     * or space-only string gives the same request as null. This holds for both endpoints, so the
+     * first page and the later pages of one list are always asked for with the same filters.
+     *
+     * A tag or subject with any content is sent exactly as passed. It is not trimmed, because the
+     * value has to match the one that the caller chose.
+     */
     override fun getZenreRexList(
         tag: String?,
         subject: String?,
@@ -172,21 +190,26 @@
         } else {
             ZenreRexFilter.NEWEST
         }
+        // The optional filters are settled once, before the endpoint is chosen, so that the two
+        // calls below cannot differ in how they treat a blank value. For example, tag "" with
+        // subject "music" sends a null tag and the subject "music", whichever endpoint is called.
+        val tagFilter = tag.blankToNull()
+        val subjectFilter = subject.blankToNull()
         // Both endpoints receive the same five arguments, and isFirstPage alone decides which one
         // is called. For example, tag "a", page 0 and isFirstPage true go to getTaggedPosts, while
         // the same values with isFirstPage false go to getTaggedPostsPaged.
         return if (isFirstPage) {
             zenreRexAuthService.getTaggedPosts(
-                tag = tag,
-                subject = subject,
+                tag = tagFilter,
+                subject = subjectFilter,
                 page = page,
                 sort = filter,
                 offsetDateTime = offsetDateTime
             )
         } else {
             zenreRexAuthService.getTaggedPostsPaged(
-                tag = tag,
-                subject = subject,
+                tag = tagFilter,
+                subject = subjectFilter,
                 page = page,
                 sort = filter,
                 offsetDateTime = offsetDateTime
@@ -206,4 +229,16 @@
     override fun getPostTemplates(): ApiObservable<ResponseResult<List<ZenreRexPostTemplateResponse>>> {
         return zenreRexService.getPostTemplates()
     }
+
+    /**
+     * Maps an optional text to the value that is sent for it. Null, the empty string and a string
+     * of whitespace only all become null. Any other string is returned unchanged, including spaces
+     * at its start or end.
+     *
+     * Use this only for parameters that the API accepts as null. A required text has no missing
+     * state, so a blank value there must not be turned into null.
+     */
+    private fun String?.blankToNull(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
 }
